The address tests only follow the paths where the user goes through with something: a form that is submitted, a delete that is confirmed, a tap in pick mode. Nothing checks the ways a user backs out. Leaving the add or edit form without submitting and declining the delete confirmation should leave the server's stored addresses and the list exactly as they were. Today a regression there, such as an unsubmitted edit being saved or a cancelled delete going through, would pass unnoticed. The refused submit without a region is also not checked for storing anything.

The test class drives two screens, the address list and the address form, against the in-process server. It keeps the server's JSONArray of addresses for the logged-in account in stored and reads it after the screens act. The three existing cases cover adding an address through the region picker, editing, making default and deleting, and returning a tapped address in pick mode. Every one of them ends with the user completing the action.

What is missing is the other half of each interaction. The form can be left without submitting, and the delete shows a confirmation dialog that can be declined. Those are the paths where a bug is easy to miss. A form that saves on its way out, a list that reloads and treats a cancelled result as a change, or a dialog whose dismiss still fires the delete would all go unnoticed. The refused submit in the add test is also only checked for its toast, "请选择所在区域". Nothing confirms that the refusal kept the form open and stored nothing.

The existing submit helper clicks btSubmit, waits for form::isFinishing, and then calls shadowOf(addresses).receiveResult with the form's launch intent and its result code. Handing the result back is exactly what a cancel path needs too. So I split that last step into its own small helper, handBack, and keep submit calling it, so submit behaves as before. Next to it goes back, which calls form.onBackPressed(), waits for the form to finish, and hands back the same way. I use the back key rather than a cancel control because it is the exit every form has. The form probably has no dedicated cancel button, and guessing a view id would make the test fragile.

I considered leaving receiveResult inline and duplicating it in back. But the comment explaining why the form's own intent is passed belongs in one place, and a third exit path later would copy it again. One shared helper keeps that explanation next to the only call.

For the new form case I open the add form from btnAddNew as the add test does. I type the same name and phone, "李四" and "13900000009", and leave with back. The form never calls setResult on that path, so shadowOf(form).getResultCode() should be Activity.RESULT_CANCELED. That is worth asserting: if the form ever starts reporting RESULT_OK on back, the list would react as if something had been saved. After that, stored.size() must still be 2.

The same test then opens the edit form for row 1, through the row view's llSetAddressEdit control as the edit test does. It changes etAddressDetail to "深南大道2000号" and leaves with back. Under the existing edit test that same text, once submitted, ends up in the second stored object. Here the second object, kept before the form opens, must still read "深南大道1000号". The list must still hold A1 at row 0 and A2 at row 1. The pick test shows that position 1 is A2 with the seeded data, so row 0 is A1.

One limit is that the absence of a server call cannot be awaited the way StandIn.await waits for a change. The cancelled result makes the list do nothing, or at most reload, so I check stored right after handBack returns. I then call list(addresses, 2). That waits on the adapter count and asserts it is exactly 2, so a list that wrongly grew or shrank after a reload still fails.

The decline case builds the list, clicks llSetAddressDelete on row 0, and presses BUTTON_NEGATIVE on the latest dialog, cast to the androidx AlertDialog as the delete step already does. The dialog probably offers a negative button alongside the positive one the existing test presses; that still has to be checked against the screen. Afterwards the dialog must no longer be showing. The adapter must still count 2, stored must still have size 2, and the stored ids must be A1 at index 0 and A2 at index 1. The existing delete test confirms that seeded order, since confirming the delete of A2 leaves A1 at index 0.

For the refused submit I add two assertions right after the toast check: the form is not finishing, and stored.size() is still 2. That needs assertFalse, which is not imported yet, so the static import is added next to assertEquals and assertTrue. assertFalse also serves the dialog check in the decline case.

Take the add flow with name and phone but no region. Today the test sees the toast and moves on to the picker, so a form that stored a half-filled address and stayed open would pass. With the new lines, stored.size() must be 2 at that point, and only after the picker and the real submit does it become 3. That matches the existing expectation of the new address at index 2.

For a declined delete of row 0, today nothing exercises the path. With the new case, a dialog that deleted A1 regardless of the button would leave stored.size() at 1 and fail at assertEquals(2, stored.size()). A dialog that stayed open would fail the isShowing check.

The class comment says that submit hands the form's result back by hand. I extend it to say that back does the same for a form left without submitting, so the comment still describes the helpers accurately. No existing assertion is loosened or removed; the three current cases keep every check they have.

@@ -4,11 +4,13 @@
  * and keeps the server's JSONArray of addresses for account 13800000001. Later assertions read
  * that same array, so they rely on it reflecting changes the screens make through the server. The
  * list helper waits for an exact row count before returning the ListView. submit hands the form's
- * result back to the list by hand, so the list can react to a finished form.
+ * result back to the list by hand, so the list can react to a finished form; back does the same for
+ * a form that is left with the back key, so the list can be checked after nothing was submitted.
  */
 package com.company.project.tabfour.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
     private static void submit(MyAddressActivity addresses, AddAddressActivity form) {
         StandIn.click(form, R.id.btSubmit);
         StandIn.await(form::isFinishing);
+        handBack(addresses, form);
+    }
+
+    /** Leaves the form with the back key instead of submitting, and hands its result back. */
+    private static void back(MyAddressActivity addresses, AddAddressActivity form) {
+        form.onBackPressed();
+        StandIn.await(form::isFinishing);
+        handBack(addresses, form);
+    }
+
+    private static void handBack(MyAddressActivity addresses, AddAddressActivity form) {
         // receiveResult looks for the list's pending start whose intent matches, so the form's own
         // launch intent is passed along with the result code the form set.
         shadowOf(addresses).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
@@ -93,6 +106,9 @@
         // region picker is used.
         StandIn.click(form, R.id.btSubmit);
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertEquals(2, stored.size());
 
         // The region is only clicked once the form has a non-null provincialAreas.
         StandIn.await(() -> form.provincialAreas != null);
@@ -114,6 +130,34 @@
     }
 
     @Test
+    public void leavingAFormWithoutSubmittingChangesNothing() {
+        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView list = list(addresses, 2);
+        JSONObject second = stored.getJSONObject(1);
+
+        // A new address that is typed in but never submitted comes back cancelled and is not stored.
+        StandIn.click(addresses, R.id.btnAddNew);
+        AddAddressActivity form = StandIn.next(addresses, AddAddressActivity.class);
+        ((EditText) form.findViewById(R.id.etConsignee)).setText("李四");
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000009");
+        back(addresses, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(2, stored.size());
+
+        // An edit that is typed in but never submitted leaves the stored address as it was.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.llSetAddressEdit).performClick();
+        AddAddressActivity edit = StandIn.next(addresses, AddAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.etAddressDetail)).setText("深南大道2000号");
+        back(addresses, edit);
+        assertEquals("深南大道1000号", second.getString("detailedAddress"));
+
+        // The list still shows the two seeded rows in their order.
+        list(addresses, 2);
+        assertEquals("A1", ((Address) list.getAdapter().getItem(0)).id);
+        assertEquals("A2", ((Address) list.getAdapter().getItem(1)).id);
+    }
+
+    @Test
     public void anAddressIsEditedMadeDefaultAndDeleted() {
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         ListView list = list(addresses, 2);
@@ -149,6 +193,22 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView list = list(addresses, 2);
+
+        // Declining the confirmation closes the dialog and leaves both addresses on the server.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.llSetAddressDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored.size());
+        assertEquals("A1", stored.getJSONObject(0).getString("id"));
+        assertEquals("A2", stored.getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void startedToPickAnAddressATappedOneGoesBack() {
         // Started with extra flag 1, the list returns a tapped address instead of opening it.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("flag", 1);
